Tapping "select all" while typing a name into one of the left-hand rows disrupts the edit. Every row is fully rebound, so the text in the row being typed in is set again from the item. The cursor jumps back to the start and any in-progress input is interrupted. Rows whose check state does not change are also redrawn for no reason.

Selecting or clearing all rows should only update each affected row's checkbox and background. Names, cursor position and focus in the row fields should stay exactly as the user left them. The owner should still get a single check-change notification.

Today `selectAll` flips `isChecked` on every item and then calls `notifyDataSetChanged`. That sends each visible row back through the full `onBindViewHolder`. The full bind is written for a freshly recycled view: it detaches the old watcher, calls `etName.setText(item.name)`, resets the checkbox and background, and then installs a new watcher and a new check listener. For a recycled view that is right. For a row the user is actively typing in, it is not. `setText` replaces the field's content even when the text is identical, which puts the cursor back at the start and drops any composing state the keyboard had. So the only thing "select all" actually changes, the check flag and the background, drags the text field along with it.

Take a concrete case: three items, rows 0 and 2 unchecked, row 1 checked. The user has typed "Alice" into row 0, so the cursor sits at position 5. Calling `selectAll(true)` rebinds all three rows. Row 0 gets `setText("Alice")`, and its cursor ends up at 0. Row 1 is rebound although nothing about it changed. After my change, only rows 0 and 2 are notified, and each gets a check-only refresh. Row 0 keeps "Alice" with the cursor at 5, and row 1 is left alone. In both versions `onCheckChange` fires once and `getCheckedCount` returns 3.

RecyclerView already has a mechanism for this: partial binds through payloads. I give the adapter a private marker object and have `selectAll` call `notifyItemChanged(i, marker)` only for the indices whose flag actually flipped. I also override the three-argument `onBindViewHolder`. When the payload list is empty it delegates to the full bind, so recycling, ordinary binds and any rebind RecyclerView decides it needs all behave as before. When a payload is present, it only sets the checkbox and calls `updateItemBg`. It touches `etName` only to set its background, never its text or its watcher. The only payload this adapter ever sends is the check marker, so "non-empty" is a sufficient test.

The partial bind must set the checkbox without triggering the row's check listener. If the listener fired, it would call `checkListener.onCheckChange()` once per row, which breaks the promise that `selectAll` notifies once per batch. It would also redundantly repaint. The full bind handles this by clearing the listener and then creating a new one. The partial bind has no item closure of its own to build a new listener from, and building one there would duplicate the logic. So I store the listener on the holder, as the watcher already is, in a new `checkedListener` field on `VH`. The partial bind clears the listener, sets the box, and restores the same instance. The full bind assigns a fresh instance to that field before installing it, so the stored listener always belongs to the item currently bound.

I considered guarding `setText` in the full bind with an equality check instead. That would keep the text and cursor, but every row would still be rebound and the old watcher still torn down and rebuilt. It also would not help a genuinely recycled row, where the texts differ anyway. Payloads address the real mismatch: a check-only change should get a check-only update.

Edge cases. An empty list sends no notifications and still fires `onCheckChange` once, matching the existing comment. If every item is already in the requested state, nothing is rebound, which is correct because nothing on screen changes. Rows that are off screen simply pick up the new flag in their next full bind. A payload bind only ever reaches a holder that has already been fully bound, so `checkedListener` is set by then. Since a payload is present, the default item animator reuses the same holder rather than cross-fading a copy.

The callers call `selectAll(isChecked)` from the header checkbox and read `getCheckedCount` and `getCheckedNames` afterwards. Those return the same values as before, because the item flags are updated exactly as before. Previously the full rebind also refreshed rows after any unnotified list mutation by the owner. That side effect goes away. The owner probably notifies its own structural changes, but that still has to be checked.

A test should bind rows, place a cursor in one row's field, and call `selectAll(true)`. It should then assert that the field's text and selection are unchanged and that every checkbox is checked. It should also check that `onCheckChange` ran exactly once and that the background matches the selected drawable. A second case should confirm that unchanged rows receive no bind call at all.

@@ -32,6 +32,12 @@
      */
     private List<NameItem> items;
     private OnCheckChangeListener checkListener;
+
+    /**
+     * Payload for a check-state-only refresh: the row's box and background are updated while its
+     * EditText, text, cursor and watcher are left as they are.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public LeftAdapter(List<NameItem> list, OnCheckChangeListener listener) {
         items = list;
@@ -81,7 +87,9 @@
         holder.etName.addTextChangedListener(holder.textWatcher);
 
         // 多选
-        holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Stored on the holder so a check-only refresh can detach and restore it while setting the
+        // box.
+        holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.isChecked = isChecked;
@@ -90,7 +98,22 @@
                 // read a current count.
                 if (checkListener != null) checkListener.onCheckChange();
             }
-        });
+        };
+        holder.cbSelect.setOnCheckedChangeListener(holder.checkedListener);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Check-state refresh only: setText is not called, so the user's cursor and input survive.
+        NameItem item = items.get(position);
+        holder.cbSelect.setOnCheckedChangeListener(null);
+        holder.cbSelect.setChecked(item.isChecked);
+        holder.cbSelect.setOnCheckedChangeListener(holder.checkedListener);
+        updateItemBg(holder, item.isChecked);
     }
 
     // 更新背景
@@ -113,11 +136,14 @@
 
     // 全选 / 取消
     public void selectAll(boolean select) {
-        for (NameItem item : items) {
-            item.isChecked = select;
+        for (int i = 0; i < items.size(); i++) {
+            NameItem item = items.get(i);
+            if (item.isChecked != select) {
+                item.isChecked = select;
+                // Only this row's box and background change, so its name text is not rebound.
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
         }
-        // A full rebind is needed because any row's box and background may have changed.
-        notifyDataSetChanged();
         // Fires once for the whole batch, not once per item, and still fires on an empty list.
         if (checkListener != null) checkListener.onCheckChange();
     }
@@ -151,6 +177,11 @@
          * The watcher currently attached to etName, or null before this holder's first bind.
          */
         TextWatcher textWatcher;
+        /**
+         * The check listener currently attached to cbSelect, or null before this holder's first
+         * bind.
+         */
+        CompoundButton.OnCheckedChangeListener checkedListener;
 
         public VH(View itemView) {
             super(itemView);
